What a shared body draws is decided far from where it is declared. The line for body09 says only its number; that it draws the network-type title stands in a separate switch further down, and a comment has to warn readers about that. Filling or changing a slot means keeping a constant and a numbered case in step by hand. We want each constant's own declaration to say which title or icon it draws, with that as the only place to change. Everything drawn today must stay the same, including for instances made directly from a number.

The constants and their drawing are two separate lists tied together only by a number. The line for body09 passes 9 to the constructor and says nothing more, while the fact that 9 means R.string.network_type lives in a case inside invoke. The comment above the constants admits this: it tells the reader that what a slot draws is changed in the switch and not here. A comment that sends people elsewhere is a sign that the information sits in the wrong place.

The cost shows up when a slot is filled or altered. Someone reading body11 cannot tell from its line whether it is empty; they have to find the switch and notice that there is no case 11. Someone filling it has to add a case with the right number, and nothing complains if they type 12 by mistake beyond the compiler rejecting a duplicate case. The comment listing the indices 9, 10, 12, 17, 25 and 28 is a third copy of the same knowledge that also has to be kept current.

So I want the declaration to carry the content. A line such as title(9, R.string.network_type) answers the question where it is asked, and the notes about which row each title belongs to can move up beside the constants they describe. An empty slot keeps its plain constructor call, which makes the difference between filled and empty slots visible at a glance.

There are only two kinds of drawing in the switch: five titles that go through text, and one check icon drawn with b1_2.b. Two small static helpers, title and icon, therefore cover everything. Each wraps its drawing in a one-method private interface, Content, and invoke no longer needs to know which kind it has. A third kind of drawing would then mean one more helper, and invoke would stay as it is.

The simpler-looking alternative is a pair of fields, a title id and an icon name, with invoke testing which one is set. I decide against it because it needs sentinel values for both, and it leaves combinations that mean nothing, such as both set. Moving the switch into a lookup method would be smaller still, but the knowledge would remain one step away from the constants, which is the very thing that is awkward now.

The constructor needs care, since it is public. Today new ComposableBodies(9) draws the network-type title just as body09 does, because only the number matters. If the content were handed only to the shared instances, a separately built instance would silently turn into an empty slot. I keep the constructor's signature and let it look its content up by number in a map that the helpers fill, so a fresh instance with a known number still draws the same thing. Whether anything actually builds its own instance I would still have to check, but preserving this costs one line.

That map brings an ordering rule. Static fields are initialised from top to bottom, so the map has to stand above body01; otherwise the constructor would dereference null and the class would fail to load. I place it there and say so in a comment, because the rule is easy to break when someone tidies the fields. All writes happen in static initialisation, through the private helpers, so later reads from any thread see a finished map and need no locking.

The number is still written twice on a filled line, once in the name and once in the argument. That is already true of every constant, and bodyIndex is a public field, so I leave it alone. The DialogComposables and TitleBarComposables fields pass these constants straight into l0.a_2, and they keep working because the names, the type and the numbers do not change.

Take body09 invoked with changed bits 3. At present 3 & 11 is 3, so the early return is not taken, the switch reaches case 9, and text receives R.string.network_type. With the new arrangement the same test fails in the same way, the content held by body09 is not null, and its draw call hands the same resource id and composer to text. Both ways return Unit.INSTANCE. With changed bits 2 and x() returning true, both call K() and return before any drawing is considered.

For a number with nothing behind it, take new ComposableBodies(31). Today it falls to the default branch and draws nothing. Afterwards the map has no entry for 31, the content is null, and invoke skips the draw call and returns Unit.INSTANCE. A negative number behaves alike, and that is why I prefer a map to an array indexed by slot, which would need a bounds check to stay equally tolerant. body01 is also null inside, since its line registers nothing before the lookup.

The icon deserves a second look. In the switch, A9.b_2.icon("Filled.Check") is evaluated each time body25 is drawn, not when the class loads. I keep that timing by putting the call inside the lambda and capturing only the name. Evaluating it earlier could be cheaper, but it would move work into class initialisation and change when a failure there surfaces, which is a separate decision. The remaining arguments to b1_2.b stay exactly as they are.

Several comments become false and have to follow. The header describes a switch on bodyIndex, the note above the constants points to it, and the mask example says that changed 3 goes on to the switch. The remark in text speaks of five title cases. Each should describe slots and their content instead, and the explanation of the mask itself stays valid because the condition is untouched.

A test worth having would pin down the mapping rather than the mechanism. It should check that exactly 9, 10, 12, 17, 25 and 28 draw something, that each title uses its own resource id, and that an instance built directly from one of those numbers draws the same as the matching constant. A number outside 1 to 30 should draw nothing and still return Unit.INSTANCE. The skip path should be covered with bits 2 and x() true, and again with x() false, where the slot must be drawn.

@@ -2,9 +2,9 @@
  * Thirty shared instances of one Function2 class, each drawing one slot picked by its bodyIndex.
  * invoke casts its first argument to a d0.o_2 composer and its second to a Number of changed bits.
  * When the masked bits equal 2 and composer.x() is true, it calls K() and returns without drawing.
- * Otherwise a switch on bodyIndex draws one of five string-resource titles through text, or a
- * check icon through b1_2.b, and every other index draws nothing. Every path returns
- * Unit.INSTANCE.
+ * Otherwise it draws what the constant of that bodyIndex declares: one of five string-resource
+ * titles through text, or a check icon through b1_2.b. Every other index draws nothing. Every
+ * path returns Unit.INSTANCE.
  */
 package app.settings.ui;
 
@@ -12,6 +12,9 @@
 import U.b1_2;
 
 import app.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -24,10 +27,19 @@
  * are empty slots.
  */
 public final class ComposableBodies implements Function2 {
+    // What one slot draws, once invoke has decided not to skip.
+    private interface Content {
+        void draw(d0.o_2 composer);
+    }
+
+    // The content of every filled slot by bodyIndex. It has to stand above the constants, whose
+    // initialisation fills and reads it.
+    private static final Map<Integer, Content> contents = new HashMap<>();
+
     /**
-     * The number in each constant's name equals its bodyIndex. So body09 draws the network-type
-     * title and body25 the check icon, and what a slot draws is changed in the switch below, not
-     * here.
+     * The number in each constant's name equals its bodyIndex. A constant made by title or icon
+     * draws what its own line says, and one made by the plain constructor is an empty slot. What
+     * a slot draws is changed here and nowhere else.
      */
     public static final ComposableBodies body01 = new ComposableBodies(1);
     public static final ComposableBodies body02 = new ComposableBodies(2);
@@ -37,15 +49,19 @@
     public static final ComposableBodies body06 = new ComposableBodies(6);
     public static final ComposableBodies body07 = new ComposableBodies(7);
     public static final ComposableBodies body08 = new ComposableBodies(8);
-    public static final ComposableBodies body09 = new ComposableBodies(9);
-    public static final ComposableBodies body10 = new ComposableBodies(10);
+    // DialogComposables 08: download card row whose value is the network type (ContentLambda 0).
+    public static final ComposableBodies body09 = title(9, R.string.network_type);
+    // DialogComposables 09: title of the row whose switch is download.syncToGallery.
+    public static final ComposableBodies body10 = title(10, R.string.save_to_gallery);
     public static final ComposableBodies body11 = new ComposableBodies(11);
-    public static final ComposableBodies body12 = new ComposableBodies(12);
+    // DialogComposables 11: web card row showing the search engine's title (ContentLambda 1).
+    public static final ComposableBodies body12 = title(12, R.string.search_engine);
     public static final ComposableBodies body13 = new ComposableBodies(13);
     public static final ComposableBodies body14 = new ComposableBodies(14);
     public static final ComposableBodies body15 = new ComposableBodies(15);
     public static final ComposableBodies body16 = new ComposableBodies(16);
-    public static final ComposableBodies body17 = new ComposableBodies(17);
+    // DialogComposables 16: title of the row whose switch is webView.blockAds.
+    public static final ComposableBodies body17 = title(17, R.string.ad_blocker);
     public static final ComposableBodies body18 = new ComposableBodies(18);
     public static final ComposableBodies body19 = new ComposableBodies(19);
     public static final ComposableBodies body20 = new ComposableBodies(20);
@@ -53,10 +69,12 @@
     public static final ComposableBodies body22 = new ComposableBodies(22);
     public static final ComposableBodies body23 = new ComposableBodies(23);
     public static final ComposableBodies body24 = new ComposableBodies(24);
-    public static final ComposableBodies body25 = new ComposableBodies(25);
+    // ErrorComposables: trailing check icon of the selected row of a choice list.
+    public static final ComposableBodies body25 = icon(25, "Filled.Check");
     public static final ComposableBodies body26 = new ComposableBodies(26);
     public static final ComposableBodies body27 = new ComposableBodies(27);
-    public static final ComposableBodies body28 = new ComposableBodies(28);
+    // SettingsComposables 03: title of the start-page row whose switch is showFavourites.
+    public static final ComposableBodies body28 = title(28, R.string.favourites);
     public static final ComposableBodies body29 = new ComposableBodies(29);
     public static final ComposableBodies body30 = new ComposableBodies(30);
 
@@ -65,8 +83,26 @@
      */
     public final int bodyIndex;
 
+    // Null for an empty slot.
+    private final Content content;
+
+    // A new instance draws the same as the constant of its number, or nothing if there is none.
     public ComposableBodies(int bodyIndex) {
         this.bodyIndex = bodyIndex;
+        this.content = contents.get(bodyIndex);
+    }
+
+    private static ComposableBodies title(int bodyIndex, int id) {
+        return declare(bodyIndex, composer -> text(id, composer));
+    }
+
+    private static ComposableBodies icon(int bodyIndex, String name) {
+        return declare(bodyIndex, composer -> b1_2.b(A9.b_2.icon(name), null, null, 0L, composer, 0, 12));
+    }
+
+    private static ComposableBodies declare(int bodyIndex, Content content) {
+        contents.put(bodyIndex, content);
+        return new ComposableBodies(bodyIndex);
     }
 
     @Override
@@ -77,51 +113,21 @@
         // Unchanged input and a composer that may skip: keep what was shown.
         if ((((Number) obj2).intValue() & 11) == 2 && composer.x()) {
             // Example of the mask: changed 2 and changed 6 both give 2 with 11 (binary 1011), so
-            // they can return here; changed 3 gives 3 and goes on to the switch. When x() is
-            // false, the switch runs whatever the bits say.
+            // they can return here; changed 3 gives 3 and goes on to draw. When x() is false, the
+            // slot is drawn whatever the bits say.
             composer.K();
             return Unit.INSTANCE;
         }
-        // Only indices 9, 10, 12, 17, 25 and 28 draw anything. Any other value, including one
-        // outside 1 to 30 passed to the public constructor, takes the default branch.
-        switch (this.bodyIndex) {
-            case 9:
-                // DialogComposables 08: title of the download card's row whose value is the
-                // network type (ContentLambda 0).
-                text(R.string.network_type, composer);
-                break;
-            case 10:
-                // DialogComposables 09: title of the row whose switch is download.syncToGallery.
-                text(R.string.save_to_gallery, composer);
-                break;
-            case 12:
-                // DialogComposables 11: title of the web card's row whose value is the search
-                // engine's title (ContentLambda 1).
-                text(R.string.search_engine, composer);
-                break;
-            case 17:
-                // DialogComposables 16: title of the row whose switch is webView.blockAds.
-                text(R.string.ad_blocker, composer);
-                break;
-            case 25:
-                // ErrorComposables: trailing check icon of the selected row of a choice list.
-                b1_2.b(A9.b_2.icon("Filled.Check"), null, null, 0L, composer, 0, 12);
-                break;
-            case 28:
-                // SettingsComposables 03: title of the start-page row whose switch is
-                // showFavourites.
-                text(R.string.favourites, composer);
-                break;
-            default:
-                // Use site shows nothing (or no caller reaches it): an empty slot.
-                break;
+        // An empty slot, or a number outside 1 to 30, has no content and draws nothing.
+        if (this.content != null) {
+            this.content.draw(composer);
         }
         return Unit.INSTANCE;
     }
 
     // A plain Text of a string resource, all optional parameters defaulted (mask 131070).
     static void text(int id, d0.o_2 composer) {
-        // All five title cases pass through here. The resource id and the composer go to La.d_2.J,
+        // All five title slots pass through here. The resource id and the composer go to La.d_2.J,
         // its result is the first argument of W3_2.b, and the composer is passed on again near the
         // end.
         W3_2.b(La.d_2.J(id, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
